When the prompter is running and the reader puts a finger on the text, the timer keeps pushing it down underneath the finger. Holding the text to re-read a line or to drag back a little therefore fights the automatic scroll. Touching the text should pause the scrolling for as long as the finger stays down. On release, it should carry on from wherever the text was left. The play/pause state and icon should not change.

Today the Rx interval in startScrolling ticks every scrollInterval milliseconds. Whenever scrolling is true, each tick adds scrollStep to scrollOffset and calls scrollView.scrollTo. The scroll change listener copies every scrollY back into scrollOffset, so a drag does become the new base. However, nothing stops the ticks while the finger is still on the view. Take the default interval of 20 ms and a step of 1 px, with the user holding the text at scrollY 300 for one second. About 50 ticks each scroll the view one pixel past the finger's position. The text creeps and jitters under the finger instead of holding still. Once the finger lifts, scrolling continues from whatever position the last tick or drag left.

I want a temporary hold that is separate from the play/pause toggle. The obvious alternative is to clear scrolling on touch and set it again on release. That would overwrite the user's own choice: a paused prompter would start playing after a simple tap. It would also leave the circle icon out of step, because only the icon's click handler and the end-of-text branch set that icon. A separate field, touching, is cleaner. An OnTouchListener on the ScrollView sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The tick then runs only when scrolling is true and touching is false. The listener returns false, so the ScrollView still receives the events and handles the drag exactly as before. The TextView inside is probably not clickable, so the down event should reach the ScrollView's own handling. I use getActionMasked so that extra pointers do not confuse the check. This requires importing MotionEvent.

With the hold in place, the example changes. While the finger rests at 300, the ticks do nothing. If the user drags to 250 and lets go, the listener has already set scrollOffset to 250, so the next tick scrolls to 251. ACTION_CANCEL has to clear the flag too. Otherwise an interrupted gesture, for example when the window gets hidden mid-touch, would leave the prompter frozen with no visible reason. A fling after release is still subject to the ticks, which is the same as today. The end-of-text branch in the scroll listener stays as it is. Dragging to the very bottom still pauses, rewinds and switches the icon to play.

Nothing public changes. getInstance, showWindow and showLines keep their signatures. The scrollDisposable field that a test reads by reflection is untouched, and there is still a single timer subscription. The field comment about scrolling remains accurate, because ticks still do nothing when it is false. I will add a comment on the new field and adjust the tick comment so it mentions the hold.

A test should check that the tick leaves scrollOffset unchanged while touching is true and scrolling is true. It should check that the next tick after ACTION_UP advances by scrollStep from the dragged position. It should also check that ACTION_CANCEL releases the hold, and that a touch never changes the scrolling flag.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -80,6 +81,12 @@
      * Play/pause flag: the timer keeps ticking while this is false, but ticks then do nothing.
      */
     boolean scrolling = false;
+    /**
+     * True while a finger is down on the text; ticks are skipped so the text holds still under the
+     * finger, and scrolling carries on from where it was left once the finger lifts. It does not
+     * change the play/pause state.
+     */
+    private boolean touching = false;
 
     private ScrollTextWindow() {
 
@@ -111,7 +118,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Throwable {
-                        if (scrolling) {
+                        // A finger on the text holds the scroll without touching play/pause.
+                        if (scrolling && !touching) {
                             scrollOffset += scrollStep;
                             scrollView.scrollTo(0, scrollOffset);
                         }
@@ -261,6 +269,25 @@
                             atBottom = false;
                         }
                     }
+                }
+            });
+            // Holding the text pauses the ticks until the finger lifts; returning false lets the
+            // ScrollView still handle the drag itself.
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touching = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            touching = false;
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
                 }
             });
             // The timer starts as soon as the window is built, but nothing moves until the play
